The credit result handed to the user interface holds only a currency and an amount. That amount may come from the in-memory cache, so a user about to decide on a top-up cannot tell whether the figure is current or was obtained a while ago. The time the credit was obtained should be available together with the amount. Existing users of the credit result must keep working unchanged.

CreditInfo has two public final fields, currency and credit, and one constructor that sets them. getRemainingCredit takes a useCache flag and returns a bare double, so whoever passes true gets a number with no hint of its age. The class already keeps remainingCreditFetchDate for its own staleness rule, which I believe allows about an hour, but neither the double nor CreditInfo carries that time outwards. The gap is one of exposure: the information exists and is dropped on the way out.

I want the time to travel inside CreditInfo, because the controller already builds that object in a background worker and the main window already receives it. A separate getter for the fetch date would be smaller, but a caller would then make two independent calls, and a refresh between them would pair an old amount with a new time. So I add getCreditInfo, which reads both while holding the rpcFactory monitor. Java monitors are reentrant, so calling getRemainingCredit from inside that block is safe even where it takes the same lock. For the type I choose Instant over Calendar: the comment on CreditInfo promises that it never changes after it is built, and a shared Calendar would break that promise.

The controller creates the object with a currency and a credit, so that constructor has to stay. It now delegates to a three-argument one and leaves fetchDate null, meaning the time is unknown. The same null appears if the cached date is gone by the time getCreditInfo reads it, which can probably happen when the cache is cleared by code that does not take this lock. I prefer null to substituting the current time, which would claim a freshness nobody has verified. Failures from getRemainingCredit pass through, since the new method declares the same two exceptions.

Take a credit of 12.5 fetched at 10:05 and requested at 10:50 with the cache allowed. Today getRemainingCredit(true) gives 12.5, and new CreditInfo("EUR", 12.5) holds just "EUR" and 12.5. With the new method, getCreditInfo("EUR", true) holds "EUR", 12.5 and the instant for 10:05. Passing false at 10:50 asks for a fresh value, so the instant should be about 10:50. Calling the two-argument constructor directly still gives "EUR" and 12.5, now with a null fetchDate.

A test should pin down three things: the two-argument constructor leaves fetchDate null, a cached read returns the original fetch time rather than the time of the call, and a forced read moves it forward. Showing the time on screen is a later step. The controller has to switch to getCreditInfo, and if it reaches this class through IFinancial, as is probable, the method must be declared there too. Until then the interface shows exactly what it shows now, because the existing constructor call keeps its meaning.

@@ -20,6 +20,7 @@
 import biz.belralia.talk2m.ecatcherPro.model.IModel;
 
 import java.beans.PropertyChangeSupport;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -78,16 +79,27 @@
 	public static class CreditInfo
 	{
 		/**
-		 * Both fields are final and set only by the constructor, so a CreditInfo never changes
+		 * All fields are final and set only by the constructors, so a CreditInfo never changes
 		 * after it is built.
 		 */
 		public final String currency;
 		public final double credit;
+		/**
+		 * When the credit was obtained, or null if that is not known.
+		 */
+		@CheckForNull
+		public final Instant fetchDate;
 		
 		public CreditInfo(String currency, double credit)
 		{
+			this(currency, credit, null);
+		}
+
+		public CreditInfo(String currency, double credit, Instant fetchDate)
+		{
 			this.currency = currency;
 			this.credit = credit;
+			this.fetchDate = fetchDate;
 		}		
 	}
 	
@@ -178,6 +190,22 @@
 		finally
 		{
 			logger.debug("<-- Financial.fecthAll()");
+		}
+	}
+
+	/**
+	 * Returns the remaining credit together with the time it was obtained, so that a value served
+	 * from the cache can be told apart from a fresh one.
+	 */
+	public CreditInfo getCreditInfo(String currency, boolean useCache) throws EcatcherFatalException, DisplayableException
+	{
+		// Hold the lock over both reads, so a refresh cannot slip in between amount and time.
+		synchronized(rpcFactory)
+		{
+			double credit = getRemainingCredit(useCache);
+			// clearCache does not take the lock, so the date may be gone again.
+			Calendar fetched = remainingCreditFetchDate;
+			return new CreditInfo(currency, credit, fetched == null ? null : fetched.toInstant());
 		}
 	}
 
